The select screen's search box only finds entries whose English or Chinese text contains the typed query as one unbroken piece. Words typed in a different order find nothing, and a query of only spaces empties the list. Each typed word should match independently, and blank input should show everything.

Today `onQueryTextChange` sends `null` to the filter only when `TextUtils.isEmpty(query)` holds. Any other query goes through untouched. `performFiltering` then lowercases the whole constraint and checks whether the en or zh text `contains` it. So "retriever golden" does not match an en text of "Golden Retriever", because the words are not contiguous in that order. A query of two spaces is not empty either, so it keeps only entries whose text contains two spaces, which in practice empties the list. For long lists like breeds or regions, where the user remembers only part of a name, this is awkward.

I want to treat the query as a set of words. I trim it, split it on runs of whitespace, and accept an entry only if every word appears in its en text or in its zh text. A word may match either language, so a mixed query still works. I could strip whitespace from the whole query instead, but that would join "golden ret" into "goldenret" and lose matches that work today. Requiring all words keeps the filter narrowing as the user types more, as it does now. A one-word query behaves as before, apart from surrounding spaces, which the trim drops.

The blank case belongs in `onQueryTextChange`. If the trimmed query is empty, it passes `null`, which `performFiltering` already maps to `allData`. Otherwise it passes the trimmed text. In `performFiltering`, the en and zh texts are lowercased once per entry instead of once per comparison, and the loop still stops at the first JSON error, keeping the matches found so far. The comment above `performFiltering` and the one in `onQueryTextChange` both need updating to the new rule.

Examples. Query "retriever golden" against en "Golden Retriever": today no match; afterwards both words are found, so it matches. Query "  ": today it filters on two spaces; afterwards it resets to the full list. Query "ca" against "Cat" still matches. A test should cover reordered words, a word found only in zh combined with one found only in en, and whitespace-only input.

@@ -322,9 +322,10 @@
                     SelectResultAdapter.this.notifyDataSetChanged();
                 }
 
-                // An empty or null constraint restores allData. Otherwise an item matches if its
-                // en or zh text contains the query, ignoring case; the query "ca" matches an en
-                // text of "Cat". A JSON error stops the scan and keeps the matches found so far.
+                // An empty or null constraint restores allData. Otherwise the query is split into
+                // whitespace-separated words and an item matches if every word appears in its en
+                // or zh text, ignoring case and word order; the query "ca" matches an en text of
+                // "Cat". A JSON error stops the scan and keeps the matches found so far.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
@@ -333,18 +334,23 @@
                         results.count = allData.length();
                     } else {
 
+                        final String[] terms = constraint.toString().trim().toLowerCase()
+                                .split("\\s+");
                         JSONArray filterList = new JSONArray();
                         try {
                             for (int i = 0; i < allData.length(); i++) {
                                 final String en = allData.getJSONObject(i)
-                                        .getString("en");
+                                        .getString("en").toLowerCase();
                                 final String zh = allData.getJSONObject(i)
-                                        .getString("zh");
-                                if (en.toLowerCase()
-                                        .contains(constraint.toString().toLowerCase())
-                                        || zh
-                                        .toLowerCase()
-                                        .contains(constraint.toString().toLowerCase())) {
+                                        .getString("zh").toLowerCase();
+                                boolean matches = true;
+                                for (String term : terms) {
+                                    if (!en.contains(term) && !zh.contains(term)) {
+                                        matches = false;
+                                        break;
+                                    }
+                                }
+                                if (matches) {
                                     filterList.put(allData.getJSONObject(i));
                                 }
                             }
@@ -377,11 +383,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // An empty query passes null, which performFiltering treats as "show everything".
-        if (TextUtils.isEmpty(query)) {
+        // An empty or whitespace-only query passes null, which performFiltering treats as
+        // "show everything".
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             filter.filter(null);
         } else {
-            filter.filter(query);
+            filter.filter(trimmed);
         }
         return true;
     }
